A member profile can be given a user name, a comment permission and a new-notification preference, but none of the three can be read back afterwards. Code that receives a member, for example as an Intent extra, has no way to tell whether comments are allowed, whether new notifications should show, or what the member's user name is. The values are kept and then lost. Every stored profile field should be readable in the same way as the others. Nothing that works today should change, and the class comments should stop saying that these fields are write-only.

The class stores every profile attribute in a private field, and nearly all of them come with a getter and a setter. Three do not. userName has only setUserName, allowComment has only setIsAllowComment, and showNewNotify has only setShowNewNotify. The comments say so openly: the field note for allowComment says "It has no getter", the note for showNewNotify says "this class never gives it back", and setUserName carries "userName has no getter in this class". Whatever the API layer writes into these fields is therefore dead data. A screen that should hide the comment box or suppress new-notification badges cannot ask the member object. It would have to get the value another way or ignore it. That is a real defect in what the class is for, which is carrying a member's profile and settings from where they are parsed to where they are shown.

The fix is to make the three fields readable and leave everything else alone. I add getUserName returning the String, isAllowComment returning the boolean, and isShowNewNotify returning the boolean. They sit next to their setters, in the same brace style, indentation and javadoc style as the rest of the file.

Naming needs some thought, because the file already has three conventions. Two booleans use an is prefix matching the field, isFollowed and isAllowEditPass. The share settings use bare toPostLook() and toTickLook(). The comment setter has an extra Is in setIsAllowComment. I do not copy that last one as getIsAllowComment, and I do not use the bean-style isIsAllowComment that the setter would imply. I name the getter after the field, isAllowComment, the same way isFollowed and isAllowEditPass are named. That is what a caller would reach for first. I also add a short javadoc explaining why it does not mirror the setter. I do not rename setIsAllowComment, because the API layer almost certainly calls it, and renaming it would break callers for no gain. The same reasoning leaves toPostLook() and toTickLook() untouched, because they are not part of this problem.

I considered and rejected two other approaches. Making the fields package-visible would go against a class that keeps every field private. Dropping the setters, since nothing reads the fields, would throw away data the server sends and would break whoever calls them now. Reading access is what is missing, so that is all I supply.

Edge cases come from the field defaults. The booleans have no initialiser, so on a fresh TALMember, isAllowComment() and isShowNewNotify() both return false, and getUserName() returns null. That matches how isFollowed and isAllowEditPass behave before their setters run, and callers should treat null the same way they treat a null display name. No field is added, removed or retyped, and the field declarations stay as they are. So the instance shape that travels between components should not change, and the existing getters keep returning exactly what they return today.

Here is a concrete case. A member built with setIsAllowComment(true) and setShowNewNotify(false) and setUserName("abc") currently offers no method that returns any of those three values; a caller can only read neighbours such as getDisplayName() or isAllowEditPass(). After the change, isAllowComment() gives true, isShowNewNotify() gives false and getUserName() gives "abc". A member on which none of those setters was called gives false, false and null.

The comments need mending alongside the code, since several now become false. The header comment must no longer say that userName, allowComment and showNewNotify have setters only, and "Most fields have a matching getter and setter" becomes a statement about every field. The allowComment field note must no longer say "It has no getter", the showNewNotify note must no longer say the value is never given back, and the remark above setUserName goes away. The remarks about toPostLook and toTickLook lacking an is prefix stay true and are kept.

A test should build a member, set each of the three values both ways, and check that each getter returns exactly what was set. It should also check the defaults on a new instance: false for both booleans and null for the user name. One more assertion that setIsAllowComment still writes the value that isAllowComment reads would pin the naming mismatch so that nobody later "tidies" one side and breaks the other.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's profile: the id and type, e-mail, names, image paths with the big image's
- * pixel size, personal details, web links, counts and boolean settings. Most fields have a
- * matching getter and setter. userName, allowComment and showNewNotify have setters only. The two
- * share settings are read through toPostLook() and toTickLook(), which have no is or get prefix.
- * allowComment is written through setIsAllowComment.
+ * pixel size, personal details, web links, counts and boolean settings. Every field has a
+ * matching getter and setter. The two share settings are read through toPostLook() and
+ * toTickLook(), which have no is or get prefix. allowComment is written through
+ * setIsAllowComment and read through isAllowComment.
  */
 package com.weldevan.tickalook.data;
 
@@ -56,12 +56,12 @@
 	private boolean followed;
 	private boolean toPostLook;
 	/**
-	 * Written only through setIsAllowComment. It has no getter.
+	 * Written through setIsAllowComment and read through isAllowComment.
 	 */
 	private boolean allowComment;
 	private boolean toTickLook;
 	/**
-	 * Has a setter only, so this class never gives it back.
+	 * Written through setShowNewNotify and read through isShowNewNotify.
 	 */
 	private boolean showNewNotify;
 	private boolean allowEditPass;
@@ -114,9 +114,10 @@
 		this.email = email;
 	}
 
-	/**
-	 * userName has no getter in this class.
-	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -276,6 +277,13 @@
 	}
 
 	/**
+	 * Named after the field, not the setter, so there is no isIsAllowComment.
+	 */
+	public boolean isAllowComment() {
+		return allowComment;
+	}
+
+	/**
 	 * Like toPostLook, this getter has no is prefix.
 	 */
 	public boolean toTickLook() {
@@ -286,6 +294,13 @@
 		this.toTickLook = toTickLook;
 	}
 
+	/**
+	 * This is false until setShowNewNotify is called.
+	 */
+	public boolean isShowNewNotify() {
+		return showNewNotify;
+	}
+
 	public void setShowNewNotify(boolean showNewNotify) {
 		this.showNewNotify = showNewNotify;
 	}
